Several checks in the link-rules test can pass without the behaviour they claim to check.

- An own-host article is only checked for being a ContentActivity. A foreign host also produces a ContentActivity, which then finishes, so the check cannot catch a host misrouted to the browser.
- Taps and the foreign-host start read the oldest recorded started intent, which may be left over from an earlier start.
- Day paging ignores load errors and never confirms that the day has five articles. A short day makes the final comparison compare two empty lists.

These checks should fail when the rule is broken.

The test checks three rules in one method: which hosts open inside the app, where tapped and section links go, and how a day's next page is cut. In some places the assertions are looser than the comments beside them suggest, so a broken rule could slip through.

Start with the host rule. For the template article and the own-host article, the check is `assertEquals(ContentActivity.class, ...getClass())`. The foreign case a few lines later shows the gap. A foreign URL also yields a ContentActivity, and the test only learns it was foreign because `isFinishing()` is true. So if the app wrongly treated its own host as foreign, both own-host checks would still pass.

The signal that separates the two cases is already in use: whether the activity finishes. I will assert `assertFalse(isFinishing())` for both own-host articles. For the template article, which the news server serves and whose Article JSON request the test already confirms, I will also require that `panel_offline` is not visible. That mirrors the column-only case, where the test expects the panel to be VISIBLE.

I will not add the offline-panel check to the second own-host article. It is fetched under a different host, and whether the runner serves that host is something I would still have to check. Its not-finishing check is the part the host rule rests on.

Next, the started-intent reads. Both `tapInPage` and the foreign-host block read `getNextStartedActivity()`, which takes the oldest recorded intent off the list. The comment in `tapInPage` claims each tap reads only the intent it caused. That holds only if the list was empty before the tap.

If an earlier start left something behind, the read returns that instead. For example, this could be anything the column-only article or one of the earlier articles started. A tap that started nothing would then be credited with a stale intent. If the list was empty and the tap started nothing, the helper returns null, and the caller fails with a NullPointerException on `getComponent()` or `getAction()` rather than a clear message.

I will add a small private helper that calls `getNextStartedActivity()` until it returns null. `tapInPage` calls it before the tap and the foreign block calls it before `runner.start`. After the tap, I will assert the intent is not null, with the URL in the message, and do the same for the browser intent of the foreign host.

I prefer draining with the same call the file already uses over reaching for another shadow method. Draining keeps the behaviour obvious and relies only on what the file already does. For one concrete case: tapping the search link from the own-host article today returns whatever intent was oldest on the list. With the drain, it returns only the SearchActivity intent the tap posted, or fails with "the tapped link started nothing".

Day paging has two weaknesses. `onUpdateError()` is empty. If either load fails, the first symptom is an IndexOutOfBoundsException from `pages.get(0)` or `pages.get(1)`, which hides the cause. I will count errors in a one-element int array, since the anonymous listener can only capture effectively final locals. After each `runner.run(1000)` I will assert that the count is still zero and that `pages` has grown to 1 and then 2.

The second weakness matters more. The comment says the day has five articles, so the next page after index 1 is the captions at 2, 3 and 4. Nothing asserts the five.

With the present lines, a day of two articles gives `day.subList(2, 2)`, which is an empty expected list. If the cursor call also returns nothing, `rest` is empty too, and `assertEquals(expected, rest)` passes while proving nothing about the cursor. With `assertEquals(5, day.size())` in place, the expected list is three captions long and the comparison has teeth. I will reword the comment so it states this as a requirement rather than an aside.

Edge cases: the drain loop terminates because each call removes one entry and the list is finite. Calling the drain when nothing is recorded costs a single null read. The own-host assertions happen after `article()` has already run the looper for 1500 ms, so a ContentActivity that was going to finish for a foreign host would already report `isFinishing()`.

No existing check is dropped or loosened. The class assertions, the request check for `/Article/erosodott-a-forint.json`, the tab checks and the final caption comparison all stay. Two new static imports, `assertFalse` and `assertNotNull`, come from the JUnit Assert class the file already uses.

@@ -10,6 +10,8 @@
 package hu.ixvetec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,32 @@
         return runner.run(1500);
     }
 
+    /**
+     * Takes every started intent recorded so far off the list, so that the next read can only see
+     * a start that happens afterwards.
+     */
+    private void drainStarted() {
+        while (shadowOf(runner.app()).getNextStartedActivity() != null) {
+            // each call removes the oldest recorded intent
+        }
+    }
+
     /** A link tapped in the article page: the activity it opens, or the browser intent. */
     private Intent tapInPage(Activity article, String url) {
         WebView page = article.findViewById(R.id.webView);
+        // getNextStartedActivity returns the oldest recorded intent, so anything an earlier start
+        // left on the list is dropped first; otherwise a tap that started nothing would read it.
+        drainStarted();
         // A true result means the app consumed the link instead of letting the WebView load it.
         // Idling the main looper then lets any posted startActivity run before the started intent
         // is read.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the recorded intent off the list, so each tap reads only
-        // the intent it caused.
-        return shadowOf(runner.app()).getNextStartedActivity();
+        // With the list emptied before the tap, the intent read here is the one the tap caused,
+        // and a tap that starts nothing fails here instead of returning null.
+        Intent started = shadowOf(runner.app()).getNextStartedActivity();
+        assertNotNull("the tapped link started nothing: " + url, started);
+        return started;
     }
 
     private static int tab(Activity main) {
@@ -83,18 +100,28 @@
 
         // The app's article hosts open in the app, others in the browser.
         String template = runner.news.url() + "/gazdasag/erosodott-a-forint";
-        assertEquals(ContentActivity.class, article(template).getClass());
+        // The class alone proves nothing about the host rule: a foreign host also gets a
+        // ContentActivity, which then finishes. An own-host article has to stay open, and the
+        // served one has to show its page rather than the offline panel.
+        Activity fromTemplate = article(template);
+        assertEquals(ContentActivity.class, fromTemplate.getClass());
+        assertFalse(fromTemplate.isFinishing());
+        assertTrue(fromTemplate.findViewById(R.id.panel_offline).getVisibility() != View.VISIBLE);
         // The slug of the column/article path becomes the Article JSON request, so the column
         // segment is dropped when the article is fetched.
         assertTrue(runner.news.requests().stream().anyMatch(r -> r.contains("/Article/erosodott-a-forint.json")));
         Activity own = article("https://m.ixvetec.hu/vilag/uj-kikoto-epul-a-tengerparton");
         assertEquals(ContentActivity.class, own.getClass());
+        assertFalse(own.isFinishing());
         // This is started without article() because a foreign host makes ContentActivity finish at
-        // once and hand the URL to the browser, so there is nothing to wait for.
+        // once and hand the URL to the browser, so there is nothing to wait for. The started
+        // intents are drained first, so the browser intent read below is the one this start caused.
+        drainStarted();
         Activity foreign = runner.start(new Intent(runner.app(), ContentActivity.class)
                 .putExtra("url", "https://example.org/vilag/uj-kikoto-epul-a-tengerparton"));
         assertTrue(foreign.isFinishing());
         Intent viewer = shadowOf(runner.app()).getNextStartedActivity();
+        assertNotNull("the foreign host started no browser", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("example.org", viewer.getData().getHost());
         // a link of the app's host with a column alone holds no article: the offline panel shows
@@ -123,6 +150,8 @@
 
         // A day's next page: the articles released before the last one shown.
         List<ArrayList<Content>> pages = new ArrayList<>();
+        // Load errors are counted, so a failed request shows up as such rather than as a missing page.
+        int[] errors = {0};
         ContentManager cm = new ContentManager(runner.app());
         cm.setOnUpdateListener(new ContentManager.OnUpdateListener() {
             @Override
@@ -132,16 +161,23 @@
 
             @Override
             public void onUpdateError() {
+                errors[0]++;
             }
         });
         // The first call loads the day with no cursor. The second passes the ReleaseDate of the
         // article at index 1, so the next page must be exactly the articles from index 2 onward;
-        // with five articles that means the captions at 2, 3 and 4.
+        // the day must hold five articles, so that means the captions at 2, 3 and 4. Without that
+        // check a day of two articles would compare two empty lists and pass.
         cm.getFullDay(1);
         runner.run(1000);
+        assertEquals("errors while loading the day", 0, errors[0]);
+        assertEquals(1, pages.size());
         ArrayList<Content> day = pages.get(0);
+        assertEquals(5, day.size());
         cm.getFullDay(1, day.get(1).ReleaseDate);
         runner.run(1000);
+        assertEquals("errors while loading the next page", 0, errors[0]);
+        assertEquals(2, pages.size());
         List<String> rest = new ArrayList<>();
         for (Content c : pages.get(1)) {
             rest.add(c.Caption);
